The consumption screen restyles its host activity. It hides the activity's tab strip, paints the toolbar with the action bar color and sets the title to the consumption title. Nothing ever reverts this. After the user leaves the screen for another one in the same activity, the tab strip stays hidden and the toolbar keeps the consumption color and title. The next screen inherits a broken toolbar.

When this screen's view goes away, the toolbar background, the tab strip's visibility and the title should return to what they were before the screen changed them.

Today onCreateOptionsMenu does three things to views that belong to ContainerActivity rather than to this fragment. It looks up the tabs view through the toolbar's LinearLayout parent and sets it to GONE. It calls setBackgroundColor on the toolbar with the actionBar color. It sets the support action bar title to the consumo string. All three are one-way. No lifecycle method of the fragment touches the toolbar again, so the changes outlive the screen that made them.

The fragment lives inside a container activity that probably swaps fragments in and out, since a menu class builds it with a plain constructor. The toolbar and its tabs are shared by every fragment shown there. Say the tab strip was VISIBLE before the user opened the consumption screen. After leaving, it is still GONE, and a screen that relies on those tabs shows without them. The toolbar keeps the actionBar color, and the title still reads as the consumption title. That is a real defect in the fragment's own job. It restyles the host for the time it is on screen, but it has no notion of "for the time".

The natural moment to undo the changes is onDestroyView. The restyling is tied to this screen's content. The fragment keeps its inflated layout in the view field and drives everything from onCreateView and onViewCreated. So tearing the view down is when the host should look the way it did before.

I considered onDestroyOptionsMenu. It is deprecated, and it also runs when the menu is merely rebuilt, so it would cause flicker. I also considered onDetach, but that is too late when the fragment sits on the back stack with its view destroyed. onDestroyView covers both replacement and back-stack cases.

To restore, I need to know the prior state, so it is recorded right before the restyling. This capture must happen only once per view lifetime. onCreateOptionsMenu can run again, for example after invalidateOptionsMenu. A second capture would record the actionBar color, GONE and the consumo title as the "original" values, and restoring would then reapply the restyled look.

The recorded host views double as the flag. The toolbar that was restyled is kept in a field, and capture happens only while that field is null. Restoring clears all the fields except the tabs visibility. If the view is recreated later, say on return from the back stack, the next onCreateOptionsMenu captures fresh values from the restored host.

The background needs care. View.setBackgroundColor does not replace an existing ColorDrawable. It mutates it and calls setColor on it. Keeping a reference to the old drawable is therefore useless when the toolbar's background was already a ColorDrawable, because by restore time that same object carries the actionBar color.

So I record the integer color when the background is a ColorDrawable, and restore it with setBackgroundColor. That sets the same drawable back to its old color. For any other background, including none, I keep the drawable itself. In that case setBackgroundColor installed a new ColorDrawable and left the old one untouched. Restoring goes through ViewCompat.setBackground, which comes from the same androidx.core library the file already uses for ResourcesCompat. That needs one new import, plus ColorDrawable and Drawable from the platform.

The tabs view and the toolbar are kept as references rather than looked up again in onDestroyView. That restores exactly the views that were changed. It also avoids repeating the LinearLayout cast from the toolbar's parent, which the existing comment says throws for any other parent. Clearing the references on restore means the fragment holds no host views past its own view, though the activity field itself is never cleared.

The title is read from the support action bar at capture time, or null when there is none. It is written back through activity.getSupportActionBar() on restore, skipped when the action bar is null, matching how onCreateOptionsMenu already guards it. The activity field is set whenever capture happens, because capture sits inside the instanceof ContainerActivity branch after activity has been filled in.

Inside onCreateOptionsMenu, the lookup of supportActionBar moves up so the capture helper can read the title before the fragment overwrites it. The order of the three visible effects stays as it is: tabs hidden, background colored, title set.

The restore runs before super.onDestroyView, while the fragment is still fully attached.

Edge cases. If the host is not ContainerActivity, the branch never runs and nothing is captured, so onDestroyView does nothing. If the view is destroyed before any menu was created, the same holds. If capture found a null supportActionBar, the title is recorded as null. In the unlikely case that an action bar exists by restore time, it gets a null title, which matches what the host showed. When the fragment's view is destroyed during a replace transaction, the incoming fragment's menu is probably built afterwards, because menu invalidation is posted. Its own restyling should therefore win over this restore, but that ordering still has to be checked against how the container activity commits its transactions.

A worked example of the present behavior: the toolbar's background is a ColorDrawable of some color C, the tabs are VISIBLE and the title is T. After onCreateOptionsMenu, the drawable holds the actionBar color, the tabs are GONE and the title is the consumo string. After the view is destroyed, those values remain.

With the change, capture records C, VISIBLE and T. onDestroyView sets the drawable back to C, the tabs to VISIBLE and the title to T. If the menu is rebuilt once in between, the second call sees the stored toolbar reference and skips capture, so the restore still yields C, VISIBLE and T rather than the consumption values.

A second example: the toolbar has no background at all. Capture stores a null drawable and no color. onCreateOptionsMenu installs a new ColorDrawable with the actionBar color. Restoring calls setBackground with null, and the toolbar is again without a background.

A test should pin down three things. After the fragment's view is destroyed, the tabs view has its prior visibility, the toolbar background color or drawable matches the prior one, and the title matches. Calling onCreateOptionsMenu twice before destruction still restores the pre-fragment values. A host that is not ContainerActivity is left untouched.

The header comment and the comment above the tabs line currently describe the restyling as unconditional and permanent. Both need to say that onDestroyView puts the host back. The addTabFragments and empresaNaoContemConsumo callbacks that the controller uses are unaffected.

@@ -3,11 +3,14 @@
  * started in onViewCreated once the views exist. The tab container and the "no consumption" layout
  * both start hidden. The controller then calls either addTabFragments, which shows the tabs for a
  * given adapter, or empresaNaoContemConsumo, which shows the empty layout. Both hide the progress
- * view. onCreateOptionsMenu restyles the toolbar of ContainerActivity.
+ * view. onCreateOptionsMenu restyles the toolbar of ContainerActivity, and onDestroyView puts the
+ * toolbar background, the activity's tab strip and the title back as they were before.
  */
 package br.com.galvodor.fragments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +47,26 @@
 
     private ContainerActivity activity;
 
+    /**
+     * Host views restyled by onCreateOptionsMenu, kept so that onDestroyView can undo the changes.
+     * They are null while the host toolbar is untouched.
+     */
+    private Toolbar toolbarRestilizada;
+
+    private View tabsOcultas;
+
+    /**
+     * State of the host before the first restyling. The background color is kept apart because
+     * setBackgroundColor changes an existing ColorDrawable in place instead of replacing it.
+     */
+    private Integer corFundoToolbarOriginal;
+
+    private Drawable fundoToolbarOriginal;
+
+    private int visibilidadeTabsOriginal;
+
+    private CharSequence tituloOriginal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host activity outlives this view, so the toolbar it shares goes back to how it was
+        // before onCreateOptionsMenu restyled it.
+        restaurarEstadoOriginal();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -95,13 +128,19 @@
 
             View tabs = parent.findViewById(R.id.tabs);
 
-            // The activity-level tab strip is hidden because this screen uses its own
-            // consumoTabLayout inside its layout.
+            ActionBar supportActionBar = activity.getSupportActionBar();
+
+            // The host state is recorded only on the first call; later calls, for example after
+            // invalidateOptionsMenu, would otherwise record the color and title set here.
+            if (toolbarRestilizada == null) {
+                guardarEstadoOriginal(toolbar, tabs, supportActionBar);
+            }
+
+            // The activity-level tab strip is hidden while this screen is shown because it uses its
+            // own consumoTabLayout inside its layout; onDestroyView shows it again.
             tabs.setVisibility(View.GONE);
 
             toolbar.setBackgroundColor(ResourcesCompat.getColor(r, R.color.actionBar, null));
-
-            ActionBar supportActionBar = activity.getSupportActionBar();
 
             if (supportActionBar != null) supportActionBar.setTitle(getString(R.string.consumo));
         }
@@ -113,6 +152,57 @@
     }
 
     /**
+     * Records the toolbar background, the tabs visibility and the title as they are before this
+     * fragment restyles them.
+     */
+    private void guardarEstadoOriginal(Toolbar toolbar, View tabs, ActionBar supportActionBar) {
+
+        toolbarRestilizada = toolbar;
+        tabsOcultas = tabs;
+
+        Drawable fundo = toolbar.getBackground();
+
+        if (fundo instanceof ColorDrawable) {
+            corFundoToolbarOriginal = ((ColorDrawable) fundo).getColor();
+            fundoToolbarOriginal = null;
+        } else {
+            corFundoToolbarOriginal = null;
+            fundoToolbarOriginal = fundo;
+        }
+
+        visibilidadeTabsOriginal = tabs.getVisibility();
+
+        tituloOriginal = supportActionBar != null ? supportActionBar.getTitle() : null;
+    }
+
+    /**
+     * Puts back what guardarEstadoOriginal recorded. It does nothing when the toolbar was never
+     * restyled, for instance when the host is not ContainerActivity.
+     */
+    private void restaurarEstadoOriginal() {
+
+        if (toolbarRestilizada == null) return;
+
+        if (corFundoToolbarOriginal != null) {
+            toolbarRestilizada.setBackgroundColor(corFundoToolbarOriginal);
+        } else {
+            ViewCompat.setBackground(toolbarRestilizada, fundoToolbarOriginal);
+        }
+
+        tabsOcultas.setVisibility(visibilidadeTabsOriginal);
+
+        ActionBar supportActionBar = activity.getSupportActionBar();
+
+        if (supportActionBar != null) supportActionBar.setTitle(tituloOriginal);
+
+        toolbarRestilizada = null;
+        tabsOcultas = null;
+        corFundoToolbarOriginal = null;
+        fundoToolbarOriginal = null;
+        tituloOriginal = null;
+    }
+
+    /**
      * This must run after onCreateView. setupWithViewPager builds one tab per adapter page, using
      * the adapter's page titles.
      */
